When a logged-out user taps a dress-up item in the member center, the app sends them to login and forgets the item. After logging in they are back on the list and have to find and tap the same item again.

The tapped item's dress page should open by itself once the user returns to the list logged in, even if the screen was recreated in the meantime. If they return without logging in, the request is dropped and must not fire later. The tap should still be tracked only once, and taps by logged-in users should behave as they do today.

The click listener has two branches. If `UManager.instance.isLogin()` is true, it calls `PersonalDressActivity.launch(con, 5, it.itemid)`. Otherwise it only calls `LoginManager.launch(con)`. The item exists in that second branch as `it`, but nothing keeps it, so the user's choice is gone as soon as the lambda returns. The fragment has no later point at which it looks at the login state again, so a successful login has no effect here until the next tap.

The fragment therefore has to remember the item and act on it when the user comes back. I keep it in a nullable `pendingItem` property, set just before login is launched. `onResume` is the natural place to pick it up, because a login screen that covers this one makes the fragment resume when it closes. Passing the item id to `LoginManager` with some kind of callback would be the other route, but the only call I know from this code takes a context, and widening the login API for one list is more than this need justifies. Checking on resume keeps the whole behavior inside the fragment.

I store the `DressBean` rather than its position. A position would need a sentinel for the empty case and a second lookup in the list. The bean is already something the `Bundle` API accepts, since `newInstance` puts a list of them under "params", so it can go through saved state unchanged. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. That matters because login can take a while, for example when the user switches to another app to fetch a code, and the system may destroy the activity underneath in that time.

The important edge case is a login that the user abandons. If `pendingItem` survived that, the dress page could open much later, after the user logs in somewhere else for an unrelated reason. So `onResume` copies the item to a local, sets the property to null, and only then asks whether the user is logged in. Each request gets exactly one chance. For the same reason the logged-in branch of the listener also clears `pendingItem`: if login ever completes without this fragment resuming, a later tap on another item replaces the old request instead of being followed by it.

Take a logged-out user who taps an item whose `itemid` is 31. Under the present lines `LoginManager.launch(con)` runs, the user logs in, the list reappears, and nothing else happens. Under the new lines `pendingItem` holds that item while login is open. On return `onResume` finds it, `isLogin()` is true, and the activity is launched with 5 and 31, the same arguments a logged-in tap passes. When the user then goes back to the list, the fragment resumes again, but `pendingItem` is null and the function returns early, so the page does not reopen in a loop.

If the same user closes login without signing in, `onResume` clears the item and `isLogin()` is false, so the list simply stays. Logging in later and returning here opens nothing. A user who is already logged in and taps item 31 still goes straight to the dress page.

Both paths should open the page in the same way, so the launch call with its literal 5 moves into a small `openDressPage` helper, and the number stays in one place. Tracking stays in the click listener, where the comment already says it runs after either branch. The deferred opening goes through `openDressPage` only, so one tap still produces one event. The description at the top of the file needs to mention the remembered item, because saying only that a logged-out tap opens login would now be incomplete.

`MemberCenterDressUpProvider` creates the fragment through `newInstance`, and that function keeps its parameters and its bundle keys, so the provider needs no change. Two things still have to be checked outside this class. The login state is probably set before the login screen closes, and `onResume` relies on that order. The member center may also rebuild its pages after login; if it replaces this fragment with a new instance, the remembered item is lost and the user sees today's behavior.

A test should pin down four things with a controllable login state. A logged-out tap followed by a logged-in resume launches the dress page once with the tapped id, and a second resume launches nothing. A logged-out resume discards the item, so a later logged-in resume launches nothing either. Recreating the fragment between the tap and the resume still opens the right item. Finally, the whole sequence from tap to opened page records a single click event.

@@ -3,7 +3,9 @@
  * for a tapped item. newInstance stores the list under "params" and a tab index under "index".
  * initView reads both back, binds the list to MCDressUpAdapter on rvContent and handles taps. A
  * tap opens PersonalDressActivity with the item id when the user is logged in, otherwise it opens
- * login, and it is tracked in both cases.
+ * login, and it is tracked in both cases. An item tapped while logged out is remembered, and its
+ * page opens when the fragment next resumes, provided the user is logged in by then. That later
+ * opening is not tracked again.
  */
 package com.renvanex.reader.ui.member.provider
 
@@ -26,6 +28,15 @@
 class MemberCenterDressUpItemFragment :
     BaseVMBFragment<RankViewModel, FragmentMemberCenterDressUpItemBinding>(R.layout.fragment_member_center_dress_up_item) {
 
+    // The item tapped while logged out, kept until the fragment resumes after login.
+    private var pendingItem: DressBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the login page is on top of it.
+        pendingItem = savedInstanceState?.getParcelable<DressBean>(KEY_PENDING_ITEM)
+    }
+
     override fun initView() {
         mBinding?.run {
             // This is null when the fragment was not built through newInstance or was given a null
@@ -39,8 +50,11 @@
                     // exception.
                     data?.getOrNull(position)?.let {
                         if (UManager.instance.isLogin()) {
-                            PersonalDressActivity.launch(con, 5, it.itemid)
+                            // This tap replaces any request still waiting for a login.
+                            pendingItem = null
+                            openDressPage(it)
                         } else {
+                            pendingItem = it
                             LoginManager.launch(con)
                         }
                         // This runs after either branch, so taps by logged-out users are tracked
@@ -55,6 +69,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared before the login check, so an abandoned login does not open the page later.
+        pendingItem = null
+        if (UManager.instance.isLogin()) {
+            openDressPage(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ITEM, pendingItem)
+    }
+
+    /**
+     * Opens the dress page for item, both for a direct tap and for one resumed after login.
+     */
+    private fun openDressPage(item: DressBean) {
+        context?.also { con ->
+            PersonalDressActivity.launch(con, 5, item.itemid)
+        }
+    }
+
     class MCDressUpAdapter : BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_mc_dress_up_item1) {
         override fun convert(holder: BaseViewHolder, item: DressBean) {
             val ivAvatar = holder.getView<ImageView>(R.id.ivAvatarItem)
@@ -64,6 +102,9 @@
         }
     }
     companion object {
+        // Saved state key for the item that waits for a login.
+        private const val KEY_PENDING_ITEM = "pending_item"
+
         /**
          * Both values only reach initView through the arguments Bundle, so building the fragment
          * any other way leaves it empty.
